The chart header always places its title in the middle of the strip, and nothing lets a caller move it. The subtitle can be realigned through the label that the header exposes. Doing the same to the title label has no visible effect, because the layout sizes the title to its preferred width and centres it. Charts whose subtitle is left-aligned end up with the two lines visibly out of step. The header should let callers put the title at the left, centre or right of the strip. Centre stays the default so existing charts look the same.

Today buildLayout puts two labels into one column of a GridBagLayout. The title goes in row 0 with zero weight, no fill and a CENTER anchor. The subtitle goes in row 1 with a weight of 1.0 and HORIZONTAL fill, and its text is set to SwingConstants.LEFT. Both use insets of 2 on every side. The subtitle's weight makes the single column as wide as the whole strip. The title, with no fill, keeps its preferred width and floats inside that wide cell wherever its anchor says, and the anchor is fixed at CENTER.

That explains why the obvious workaround does nothing. A caller who takes getTitleLabel() and calls setHorizontalAlignment on it changes where the text sits inside the label. The label is exactly as wide as its text, so there is no spare room to move in. Only the anchor stored in the layout's constraints decides where the title appears. Nothing outside the class can reach that anchor without rebuilding the constraints itself. The subtitle does not have this problem: it is stretched across the width, so its own horizontal alignment already works through getSubtitleLabel().

I want a small option on the header itself, getTitleAlignment and setTitleAlignment. It takes the same SwingConstants values that JLabel uses, LEFT, CENTER and RIGHT, so callers use the vocabulary they already know from the subtitle. A private helper, anchorFor, maps these values to GridBagConstraints.WEST, CENTER and EAST. buildLayout uses the helper when it first adds the title, and the setter uses it when the title is moved later. The value is kept in a field, titleAlignment, whose initializer is SwingConstants.CENTER. Field initializers run before the constructor body calls buildLayout, so the first layout still gets the CENTER anchor it has now, and existing charts are unchanged.

One alternative the code suggests is to give the title HORIZONTAL fill and let its label's horizontal alignment do the work, as the subtitle's does. That would widen the title's bounds to the whole strip. paintChildren passes titleLabel.getBounds() to applyAnimation for the HEADER part, so the animation would probably see a different rectangle and behave differently even for charts that never touch the option. Keeping NONE fill and moving only the anchor leaves the title's size alone. Only its x position changes, and only when a caller asks for it.

The setter has to update the live layout and not just the field. It reads the current constraints for titleLabel from the GridBagLayout. GridBagLayout.getConstraints returns a copy, so I set the anchor on that copy and hand it back with setConstraints, which stores a clone. Then revalidate and repaint so the strip lays out and draws the title in its new place. The cast of getLayout() to GridBagLayout rests on buildLayout having installed one. BaseChart probably does not replace the layout afterwards, and that is worth checking.

For values other than the three supported ones, anchorFor throws IllegalArgumentException. The setter calls anchorFor before it assigns the field, so a bad value leaves both the stored alignment and the layout untouched. I leave LEADING and TRAILING out on purpose. Supporting them properly would mean mapping them to LINE_START and LINE_END and thinking about component orientation, and the header gives no sign of caring about right-to-left text. Rejecting them loudly is better than quietly treating them as left or right.

An example, assuming the column fills a 400-pixel strip and the title's preferred width is 100. The cell inside the 2-pixel insets runs from x 2 for 396 pixels. Today the title always lands at about x 150, which is 2 plus half of the 296 spare pixels. After setTitleAlignment(SwingConstants.LEFT) it lands at x 2, flush with the subtitle text. After SwingConstants.RIGHT it lands at x 298. In every case the bounds passed to applyAnimation follow the title, because they come from getBounds() at paint time. setTitleAlignment(SwingConstants.TOP) throws, and getTitleAlignment still returns CENTER.

Nothing else in the class has to move. The composite handling in paintChildren does not depend on where the title sits. The serialization code elsewhere in AnimatedChart reads and writes the header's ComponentStyle and the two labels, and the new field is not part of that. So saved charts keep their format, and reloaded charts come back with the centred default. I also correct the class's opening comment so it says the title is centred unless another alignment is set, instead of implying a fixed layout.

A test should build a Header around a chart model and check that getTitleAlignment starts at CENTER. It should check that the layout's constraints for the title report GridBagConstraints.CENTER before any call, WEST after LEFT and EAST after RIGHT. It should check that an unsupported value throws IllegalArgumentException without changing either the getter or the stored anchor. A layout check can size the header to a fixed width and confirm that the title's x is 2 for LEFT and that its width does not change between alignments.

@@ -1,6 +1,7 @@
 /*
- * Draws the top strip of the chart: a shadowed title above a left-aligned subtitle in a grid bag
- * layout, over the gradient background from BaseChart. On each paint of its children, it sets
+ * Draws the top strip of the chart: a shadowed title, centered unless another title alignment is
+ * set, above a left-aligned subtitle in a grid bag layout, over the gradient background from
+ * BaseChart. On each paint of its children, it sets
  * their opacity from the chart animation's progress for the HEADER part. It then passes the strip
  * and title bounds to applyAnimation before the labels are drawn.
  */
@@ -32,6 +33,11 @@
     private ComponentStyle style = new ComponentStyle();
     JLabel subtitleLabel;
     ShadowedLabel titleLabel;
+    /**
+     * Horizontal position of the title within the strip, one of SwingConstants.LEFT, CENTER or
+     * RIGHT.
+     */
+    private int titleAlignment = SwingConstants.CENTER;
 
     public Header(AnimatedChart aChartModel) {
         chartModel = aChartModel;
@@ -50,21 +56,60 @@
         return style;
     }
 
+    /**
+     * Returns where the title sits across the width of the strip.
+     */
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Moves the title to the left, center or right of the strip. The subtitle keeps its own
+     * alignment, which is set on the label returned by getSubtitleLabel.
+     *
+     * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTitleAlignment(int alignment) {
+        int anchor = anchorFor(alignment);
+        titleAlignment = alignment;
+        GridBagLayout layout = (GridBagLayout) getLayout();
+        GridBagConstraints constraints = layout.getConstraints(titleLabel);
+        constraints.anchor = anchor;
+        layout.setConstraints(titleLabel, constraints);
+        revalidate();
+        repaint();
+    }
+
     private void buildLayout() {
         titleLabel = new ShadowedLabel("Title");
         subtitleLabel = new JLabel("Sub title");
         subtitleLabel.setHorizontalAlignment(SwingConstants.LEFT);
         setLayout(new GridBagLayout());
-        // The title has zero weight and no fill. The subtitle's weight of 1.0 takes all extra
-        // space and stretches it across the width.
+        // The title has zero weight and no fill, so its anchor, taken from titleAlignment, places
+        // it within the row. The subtitle's weight of 1.0 takes all extra space and stretches it
+        // across the width.
         add(titleLabel,
                 new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                        anchorFor(titleAlignment), GridBagConstraints.NONE,
                         new Insets(2, 2, 2, 2), 0, 0));
         add(subtitleLabel,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
                         GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                         new Insets(2, 2, 2, 2), 0, 0));
+    }
+
+    private static int anchorFor(int alignment) {
+        switch (alignment) {
+        case SwingConstants.LEFT:
+            return GridBagConstraints.WEST;
+        case SwingConstants.CENTER:
+            return GridBagConstraints.CENTER;
+        case SwingConstants.RIGHT:
+            return GridBagConstraints.EAST;
+        default:
+            throw new IllegalArgumentException("Unsupported title alignment: " + alignment);
+        }
     }
 
     protected void paintChildren(Graphics g) {
